Every payment shows the loading dialog for exactly two seconds before the pay dialog replaces it, because that wait is fixed inside the pay start. Integrators cannot shorten it, for example to zero in a quick test build or on fast networks, and cannot lengthen it when the enter-pay request usually needs more time. Make this wait configurable per pay manager while keeping two seconds as the default, so current integrations behave exactly as before. Invalid values should not break a payment, and the class description should stop claiming the wait is always two seconds.

Today startPay stores the order and callback, creates a fresh Handler, builds the static LoadingDialog and ChoosePayDialog instances, shows the loading dialog, posts the enter-pay request and then calls handler.postDelayed(showDialogTask, 2000). The literal 2000 is the only thing that decides how long the user looks at the loading dialog. The comment above it and the class header both repeat "two seconds", so the wait is fixed in three places and open to change in none.

This matters because the wait is a product decision, not a protocol detail. The task only swaps one dialog for another on the local looper and then clears the handler. Nothing sent to a server depends on it. A game that wants a snappier flow, or a test build that wants the pay dialog at once, has no way to get it short of editing the SDK. The opposite case is just as real: on slow connections two seconds may pass before postEnterPay has done its work, and an integrator might prefer a longer wait.

I want a per-instance delay. It starts from a named default of 2000 milliseconds, and the caller can change it with a setter and read it back with a getter. startPay reads the field when it posts showDialogTask. I considered a parameter on startPay, but MCApiFactory calls startPay(orderInfo, payCallback) directly. An overload would double the entry points just for this. A property on the manager leaves every existing call untouched. I also considered putting the value in AppConfig next to the game info. The delay is about how the dialogs behave, not about channel configuration, and keeping it on PayManager means the change stays inside the class that schedules the task. The default stays public as a constant so callers can reset to it without copying the number.

Negative values are the main edge case. Handler.postDelayed with a negative delay simply runs the task as soon as possible, so nothing would crash. Still, a negative wait is almost certainly a caller mistake, and quietly treating it as zero hides that. The file does not throw on bad input anywhere. It reports through MCLog.w with the "MCPayModel" tag, so I log the rejected value there and keep the previous delay. Zero is allowed on purpose. It posts the task for the next pass of the looper, so the loading dialog still flashes up and is then replaced without an artificial pause.

Timing is a subtle point. The delay is read at the moment startPay posts the runnable. Changing it afterwards does not move a pay dialog that is already scheduled, and it only applies to later startPay calls on the same manager. I state that in the setter's comment so nobody expects it to re-time a running flow. The setter does not touch handler or showDialogTask, so how ShowPayDialogTask clears itself and nulls the handler afterwards is unaffected.

For example, with no setter call a startPay posts showDialogTask with 2000, exactly as now. If the caller sets 500, the same startPay posts it with 500, and the pay dialog appears a quarter of the way into the old wait. Setting 0 posts it with 0. Setting -100 logs a warning and leaves whatever value was there, 2000 for a fresh manager.

Besides the field, the setter and the getter, the inline comment above postDelayed and the class header both say "two seconds" unconditionally. I reword them to say the wait is the configured delay, two seconds by default, so they stay true. None of the getters that serve the order change, and neither does the early return when the game info is incomplete.

A test should pin down that a new manager reports 2000 from the getter. It should check that a non-negative value is stored and returned, zero included, and that a negative value leaves the previous value unchanged. With a Robolectric-style looper it should also check that the loading dialog is still showing just before the configured delay elapses and has been replaced just after it.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a payment. startPay stores the order and the merchant callback, builds the static
  * loading and pay dialogs, shows the loading dialog, posts the enter-pay request and schedules
- * ShowPayDialogTask two seconds later. The getters then serve the stored order to the pay flow,
+ * ShowPayDialogTask after the pay dialog delay, two seconds unless the caller sets another. The
+ * getters then serve the stored order to the pay flow,
  * with empty or zero defaults before any order is set. When the game configuration is incomplete,
  * startPay only shows a toast and stores nothing.
  */
@@ -33,6 +34,9 @@
      * handler to null.
      */
     Runnable showDialogTask = new ShowPayDialogTask(this);
+    /** Delay before the loading dialog gives way to the pay dialog, used unless another is set. */
+    public static final long DEFAULT_PAY_DIALOG_DELAY_MS = 2000;
+    private long payDialogDelayMs = DEFAULT_PAY_DIALOG_DELAY_MS;
 
     public PayManager(Context context) {
         MCLog.w("MCPayModel", "MyPay init");
@@ -67,12 +71,31 @@
 
         LoadingDialog.instance.show();
         new EnterPayProcess().postEnterPay();
-        // The loading dialog is replaced by the pay dialog after two seconds
-        handler.postDelayed(showDialogTask, 2000);
+        // The loading dialog is replaced by the pay dialog after the configured delay, two seconds
+        // by default
+        handler.postDelayed(showDialogTask, payDialogDelayMs);
     }
 
     public PayCallback getPayCallback() {
         return payCallback;
+    }
+
+    /**
+     * Sets how long the loading dialog stays before the pay dialog is shown, in milliseconds.
+     * Zero shows the pay dialog on the next pass of the looper. A negative value is ignored and
+     * the previous delay is kept. The delay is read when startPay runs, so a change does not
+     * move a pay dialog that is already scheduled.
+     */
+    public void setPayDialogDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            MCLog.w("MCPayModel", "ignore negative pay dialog delay " + delayMs);
+            return;
+        }
+        this.payDialogDelayMs = delayMs;
+    }
+
+    public long getPayDialogDelayMs() {
+        return payDialogDelayMs;
     }
 
     public String getProductName() {
